Starting a reconnect while a previous one is still running leaves both running. If the user submits one executor id and then quickly submits a corrected one, the first ReconnectAction is never stopped. Whichever request finishes last writes its result into the settings state. The screen can then show the outcome for an id the user has already replaced, and the connecting flag can flip back unexpectedly. Each new request should supersede any reconnect still in flight, so only the most recent id can affect the state. Load behaviour and the other state updates should stay exactly as they are.

Right now startRequest does two things. It rewrites the current ExecutorSettingsState through a compareAndSet retry loop, using copy$default with mask 16271, which replaces the fifth through seventh arguments and clears a string to "". Then it calls J6.C_2.t in the view model scope with a new ReconnectAction for the given id. The Job that call returns is dropped. load works differently: it stores its Job in the job field and refuses to start a second LoadCatalogsAction while the first is active. startRequest has no such bookkeeping.

That makes the reconnect path racy in a way the compareAndSet loops cannot prevent. The loops keep each individual write from clobbering a concurrent write, but they do not order whole requests. Take startRequest("a") followed by startRequest("b") before the "a" coroutine completes. Today two ReconnectAction coroutines run side by side. Both eventually write the state, and if the one for "a" finishes second, the settings state ends up describing "a" even though the user's latest input was "b". Going by how it is used elsewhere, startRequest is fed the trimmed text the user typed, so a retyped id is a realistic sequence. The newest request should win.

One option is to copy load's pattern and ignore startRequest while a reconnect is active. That is the wrong behaviour here. The user's latest id would be silently discarded, and the state would already have been reset by the copy$default write, so the UI would show "connecting" for a request that never runs. The better fit is to cancel the previous reconnect and start the new one. A new request then replaces an older one instead of being blocked by it. I keep the load logic untouched, because for catalogs "one at a time" is the intended rule, and the comment there says so.

To do this, I keep the Job that J6.C_2.t returns in a new field next to job, documented the same way, and read it at the top of startRequest. If it is non-null and still active, I cancel it before the state reset and before launching the replacement. Cancelling first means the stale coroutine is already flagged as cancelled by the time the fresh ReconnectAction starts, so any suspension point it reaches afterwards throws instead of carrying on to write. The cancel call goes through Job.cancel with a CancellationException argument. From Java a bare null would be ambiguous against the hidden Throwable overload, so I cast null to java.util.concurrent.CancellationException and add that import.

Cancellation in coroutines is cooperative. If the old ReconnectAction is in a non-suspending stretch when it is cancelled, it can still finish that stretch. Its last write might still land between our reset and the new coroutine's first write. That window is far smaller than today's, where the stale request runs to completion with nothing stopping it. Closing it fully would need ReconnectAction to check which id is current before writing, which lives outside this class and probably is not needed. If the previous job has already completed or been cancelled, isActive is false and nothing happens. On the very first call the field is null, so the guard also skips.

The header comment at the top of the class says startRequest "starts ReconnectAction for a given id". I extend it to mention that an earlier still-running reconnect is cancelled, so the description stays true. The comment above the launch line stays accurate, since the launch still happens only after the compareAndSet succeeds. I add a sentence explaining why the returned Job is kept, mirroring the one in load.

For callers nothing changes in signatures. startRequest still takes a String and returns nothing. mutableState, uiState and job keep their types and names. The only observable difference is that an older in-flight reconnect stops. A single startRequest("a") with no earlier request behaves exactly as before: one state write, one ReconnectAction.

A test should call startRequest twice in a row with a ReconnectAction that suspends, for example on a test dispatcher. It should then assert that the first reconnect Job is cancelled, the stored Job belongs to the second call, and the final state reflects only the second id. A second case should call startRequest after the previous reconnect has already completed. It should check that no cancellation is attempted and that the new request proceeds normally.

@@ -1,12 +1,14 @@
 /*
  * Holds one executor's settings state in a MutableStateFlow and exposes it read-only as uiState.
- * load starts LoadCatalogsAction unless an earlier load is still active, startRequest rewrites
- * part of the state and then starts ReconnectAction for a given id, and updateState applies any
- * caller-supplied change. All state writes go through compareAndSet retry loops, so concurrent
- * writers do not overwrite each other's changes.
+ * load starts LoadCatalogsAction unless an earlier load is still active, startRequest cancels any
+ * reconnect an earlier startRequest left running, rewrites part of the state and then starts
+ * ReconnectAction for a given id, and updateState applies any caller-supplied change. All state
+ * writes go through compareAndSet retry loops, so concurrent writers do not overwrite each other's
+ * changes.
  */
 package app.executor.ui;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,10 @@
     * Job returned by the most recent load; null until load is first called.
     */
    public Job job;
+   /**
+    * Job returned by the most recent startRequest reconnect; null until startRequest is first called.
+    */
+   public Job reconnectJob;
    public final MutableStateFlow<ExecutorSettingsState> mutableState;
    public final StateFlow uiState;
    public final RemoteRepository savedState;
@@ -47,6 +53,13 @@
    }
 
    public final void startRequest(String id) {
+      Job previous = this.reconnectJob;
+      // A reconnect still running for an earlier id would otherwise finish later and write its
+      // result over the state of this newer request, so the newest request supersedes it.
+      if(previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+
       ExecutorSettingsState current;
       // If another writer changes the state between getValue and compareAndSet, the loop rereads
       // it and builds the copy again, so that other write is not lost.
@@ -55,8 +68,9 @@
          z6.i.g("it", current);
       } while(!this.mutableState.compareAndSet(current, ExecutorSettingsState.copy$default(current, null, null, false, true, "", false, null, null, false, null, null, false, null, 16271)));
 
-      // J6.C_2.t is called only after the state write above has succeeded.
-      J6.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new ReconnectAction(this, id, null), 3);
+      // J6.C_2.t is called only after the state write above has succeeded. The returned Job is
+      // kept so the next startRequest call can cancel it if it is still active.
+      this.reconnectJob = J6.C_2.t(ViewModelKt.getViewModelScope(this), null, null, new ReconnectAction(this, id, null), 3);
    }
 
    public final void updateState(Function1<? super ExecutorSettingsState, ExecutorSettingsState> update) {
